The widget tests cover only two paths: playing slot 1, and one long walk that ends by marking BGM on slot 2 and opening settings. Several things the widget is meant to guarantee are never checked. Stepping with Next or Prev should only redraw the widget and leave the current settings alone. Six steps either way should come back to the same slot. Play should work on slots other than 1. Opening settings without the BGM mark should load the slot with BGM off, and the BGM mark should also apply when playing. These cases need tests so that a regression in the service's slot handling is caught.

The setup saves Beach with 4 pages into slot 1 and Snow with 7 pages into slot 2. It then points the current settings at a third folder, "/now\tNow\tfolder\ttrue", with playbgm_key false. After that it creates the widget and drains the started services. Each tap clicks a view of the rendered layout, idles the main looper and drains the services again, so whatever `shown()` reads is what the service drew last.

The existing cases only prove that taps which should load a slot do load one. `widgetShowsPatternAndPlaysIt` plays slot 1. The long `nextAndPrevStepThroughSlots` steps between slots 1, 2, 3 and 6, and then does a BGM mark and an image tap on slot 2. The setup comment already states the intent behind the third folder: asserts on image_dir_key prove that a tap loaded a slot rather than kept what was there. The other half of that claim is never checked. Nothing shows that Next and Prev leave image_dir_key, playbgm_key and patern_id alone, or that they start no activity. A service that loaded every slot it passed through would pass every current test, because the later image tap overwrites image_dir_key anyway.

The other gaps follow from what the walk tests. Play is only ever pressed on slot 1. The image tap is only ever pressed after a BGM mark, so the plain case, which should load with BGM off, is untested. The BGM mark is only ever followed by the image tap, never by Play. The wrap is checked with a single Prev from slot 1 and two Nexts from slot 6. A full cycle of six in each direction, and a longer backwards run, are not.

I want to add focused cases rather than stretch the walk further. One long test that fails halfway hides every check after the failure, so each new behaviour gets its own small test starting from the setup state. The walk stays as it is, with every assertion it makes today. I only shorten repeated taps through a helper and route its activity check through a shared helper that checks the same class name.

Two helpers make the new cases readable. The first is an overload `tap(int view, int times)` that calls the existing `tap` in a loop. Every single tap still goes through the performClick assert, the looper idle and the service drain, so a repeated tap is not a shortcut around the redraw. The second is `assertStarted(Class<?>)`, which takes the next started activity, asserts it is not null with a message, and compares the component class name. The current code calls `getComponent()` directly, so a missing activity shows up as a NullPointerException rather than a readable failure. The helper turns that into an assertion failure. I type the parameter as `Class<?>` so it makes no assumption about which Activity subclass `Setting` extends.

A third helper, `assertCurrentKept`, checks the state setup leaves. image_dir_key is "/now\tNow\tfolder\ttrue". playbgm_key is false, read with a default of true so the check fails if the key vanished. patern_id is "2", which the setup comment says is its value after both saves. The widget nonetheless starts on "Setting 1", so it probably keeps its own slot rather than reading patern_id, and stepping should not write it back. This is the assertion that fills the gap the setup comment leaves open, so I extend that comment to say that unchanged values prove stepping only redraws.

For stepping, the new case taps Next once and Prev twice. Today's test shows Prev from slot 1 wraps to 6, so the widget should read "Setting 6|(not saved)|PAGE 0/0". Then `getNextStartedActivity()` must be null and `assertCurrentKept` must hold. Under the present code nothing fails if a Next tap writes Snow into image_dir_key. With the new case that same behaviour fails on the first line of `assertCurrentKept`.

For the cycle, three Nexts from slot 1 land on slot 4: "Setting 4|(not saved)|PAGE 0/0". Three more reach "Setting 1|Beach|PAGE 1/4". Six Prevs come back to the same text. Four more Prevs go 1 to 6 to 5 to 4 to 3 and read "Setting 3|(not saved)|PAGE 0/0". These values follow from the slot count of six and the wrap the existing test already pins. Slot 4 and a backwards landing on slot 3 are not reached by any current assertion.

For Play on slot 2, one Next and a Play tap must start MainActivity and load "/Snow\tSnow\tfolder\ttrue" with playbgm_key still false. The widget must still show "Setting 2|Snow|PAGE 1/7", because playing should not move the widget. patern_id is already "2" from setup, so asserting it here proves little. I still keep it for symmetry with the slot 1 play, where the value really changes from "2" to "1". The distinguishing checks are the folder and the unchanged widget text.

The slot 1 play case gains two checks of the same kind. The widget still reads "Setting 1|Beach|PAGE 1/4" after playing, and playbgm_key is false because no BGM mark was set. Its activity check moves to `assertStarted`, so a missing activity now fails with a message.

For the plain image tap on slot 1, Setting must start with "/Beach\tBeach\tfolder\ttrue" loaded, patern_id "1" and playbgm_key false. For BGM followed by Play on slot 1, MainActivity must start with Beach loaded and playbgm_key true. This mirrors the walk's comment, which says the BGM mark is part of the slot's pattern when settings loads it. Playing should honour the same mark.

One edge matters in how the new cases read playbgm_key. Setup and both saves store it as false, so `getBoolean("playbgm_key", false)` would pass even if a tap removed the key. I read it with default true wherever I expect false. Another edge is ordering. `getNextStartedActivity` consumes the queue, so each case asserts the started activity once, right after the tap that should start it. The stepping case asserts null before any other tap could start something.

The changes touch the header comment, which now lists the new checks, and the setup comment. They also add the helpers after `tap`, tighten the slot 1 play case, add the stepping case before the walk, use the helpers inside the walk, and append the cycle, slot 2 play, plain image and BGM play cases at the end. No production code, key name or stored value changes. No existing assertion is dropped: the walk still compares the same texts, the same drawable resource and the same preferences. The static wildcard import of Assert already provides assertNull, assertNotNull and assertFalse, so no import is needed.

@@ -4,7 +4,9 @@
  * intent started so far to MyWidgetService. Each tap clicks a view of the widget's rendered
  * layout, idles the main looper and drains the started services again, so the widget is read only
  * after the service has redrawn it. The tests check the slot number, title and page count shown,
- * and which activity a tap starts and what it loads into the default preferences.
+ * and which activity a tap starts and what it loads into the default preferences. They also check
+ * that Next and Prev only redraw the widget, wrap through all six slots either way, and that the
+ * BGM mark carries into both Play and the settings screen.
  */
 package aoki.taka.slideshowEX;
 
@@ -44,7 +46,8 @@
 		save("1", "Beach", 4);
 		save("2", "Snow", 7);
 		// The current settings point at a third folder, so the later asserts on image_dir_key
-		// prove that a tap loaded a slot rather than kept what was there.
+		// prove that a tap loaded a slot rather than kept what was there, and asserts that it is
+		// unchanged prove that stepping between slots only redraws the widget.
 		sp.edit().putString("image_dir_key", "/now\tNow\tfolder\ttrue").putBoolean("playbgm_key", false).commit();
 		widgets = shadowOf(AppWidgetManager.getInstance(app));
 		id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget);
@@ -81,6 +84,26 @@
 		runService();
 	}
 
+	/** Taps the same view several times, each tap drained on its own. */
+	private void tap(int view, int times) {
+		for (int n = 0; n < times; n++)
+			tap(view);
+	}
+
+	/** Takes the next activity a tap started and checks that it is the given one. */
+	private void assertStarted(Class<?> activity) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+	}
+
+	/** Checks that the current settings are still the ones setup left. */
+	private void assertCurrentKept() {
+		assertEquals("/now\tNow\tfolder\ttrue", sp.getString("image_dir_key", null));
+		assertFalse(sp.getBoolean("playbgm_key", true));
+		assertEquals("2", sp.getString("patern_id", null));
+	}
+
 	private String shown() {
 		return ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_no)).getText() + "|"
 				+ ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_title)).getText() + "|"
@@ -91,20 +114,32 @@
 	public void widgetShowsPatternAndPlaysIt() {
 		assertEquals("Setting 1|Beach|PAGE 1/4", shown());
 		tap(R.id.imagePlay);
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertStarted(MainActivity.class);
 		assertEquals("/Beach\tBeach\tfolder\ttrue", sp.getString("image_dir_key", null));
 		assertEquals("1", sp.getString("patern_id", null));
-	}
-
-	@Test
-	public void nextAndPrevStepThroughSlots() {
-		tap(R.id.imageNext);
-		assertEquals("Setting 2|Snow|PAGE 1/7", shown());
-		tap(R.id.imageNext);
-		assertEquals("Setting 3|(not saved)|PAGE 0/0", shown());
+		assertFalse(sp.getBoolean("playbgm_key", true));
+		// Playing does not move the widget off the slot it played.
+		assertEquals("Setting 1|Beach|PAGE 1/4", shown());
+	}
+
+	@Test
+	public void stepsOnlyRedrawTheWidget() {
+		tap(R.id.imageNext);
 		tap(R.id.imagePrev);
 		tap(R.id.imagePrev);
+		assertEquals("Setting 6|(not saved)|PAGE 0/0", shown());
+		// Passing over slots 2 and 1 loaded neither and opened nothing.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertCurrentKept();
+	}
+
+	@Test
+	public void nextAndPrevStepThroughSlots() {
+		tap(R.id.imageNext);
+		assertEquals("Setting 2|Snow|PAGE 1/7", shown());
+		tap(R.id.imageNext);
+		assertEquals("Setting 3|(not saved)|PAGE 0/0", shown());
+		tap(R.id.imagePrev, 2);
 		assertEquals("Setting 1|Beach|PAGE 1/4", shown());
 		// Prev from slot 1 wraps round to slot 6; Next from slot 2 reaches slot 3, which has
 		// nothing saved and shows (not saved) and PAGE 0/0.
@@ -112,8 +147,7 @@
 		assertEquals("Setting 6|(not saved)|PAGE 0/0", shown());
 		// Two steps on from slot 6 wrap to 1 and then land on 2, the Snow slot that the BGM and
 		// image taps below act on.
-		tap(R.id.imageNext);
-		tap(R.id.imageNext);
+		tap(R.id.imageNext, 2);
 		// BGM marks slot 2's pattern; settings loads it with BGM on and opens Setting
 		tap(R.id.bgm);
 		ImageView mark = (ImageView) widgets.getViewFor(id).findViewById(R.id.bgm_check);
@@ -121,8 +155,51 @@
 		// platform's ticked check box.
 		assertEquals(android.R.drawable.checkbox_on_background, shadowOf(mark.getDrawable()).getCreatedFromResId());
 		tap(R.id.widget_image);
-		assertEquals(Setting.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(Setting.class);
 		assertEquals("/Snow\tSnow\tfolder\ttrue", sp.getString("image_dir_key", null));
 		assertTrue(sp.getBoolean("playbgm_key", false));
 	}
+
+	@Test
+	public void sixStepsEitherWayComeBackToSlot1() {
+		tap(R.id.imageNext, 3);
+		assertEquals("Setting 4|(not saved)|PAGE 0/0", shown());
+		tap(R.id.imageNext, 3);
+		assertEquals("Setting 1|Beach|PAGE 1/4", shown());
+		tap(R.id.imagePrev, 6);
+		assertEquals("Setting 1|Beach|PAGE 1/4", shown());
+		// Backwards from slot 1: 6, 5, 4, then 3.
+		tap(R.id.imagePrev, 4);
+		assertEquals("Setting 3|(not saved)|PAGE 0/0", shown());
+		assertCurrentKept();
+	}
+
+	@Test
+	public void playOnSlot2LoadsSnow() {
+		tap(R.id.imageNext);
+		tap(R.id.imagePlay);
+		assertStarted(MainActivity.class);
+		assertEquals("/Snow\tSnow\tfolder\ttrue", sp.getString("image_dir_key", null));
+		assertEquals("2", sp.getString("patern_id", null));
+		assertFalse(sp.getBoolean("playbgm_key", true));
+		assertEquals("Setting 2|Snow|PAGE 1/7", shown());
+	}
+
+	@Test
+	public void imageWithoutBgmOpensSettingsWithBgmOff() {
+		tap(R.id.widget_image);
+		assertStarted(Setting.class);
+		assertEquals("/Beach\tBeach\tfolder\ttrue", sp.getString("image_dir_key", null));
+		assertEquals("1", sp.getString("patern_id", null));
+		assertFalse(sp.getBoolean("playbgm_key", true));
+	}
+
+	@Test
+	public void bgmMarkAlsoCarriesIntoPlay() {
+		tap(R.id.bgm);
+		tap(R.id.imagePlay);
+		assertStarted(MainActivity.class);
+		assertEquals("/Beach\tBeach\tfolder\ttrue", sp.getString("image_dir_key", null));
+		assertTrue(sp.getBoolean("playbgm_key", false));
+	}
 }
